Replacing a device's records from some point in time onward takes two separate steps today: first the device's rows from that time are deleted, then each new record is upserted on its own. If anything fails partway, the old rows are already gone and only some of the new ones exist, so the stored history ends up with a hole. Each upsert is also a lookup followed by a separate put. I want one operation that replaces a device's tail as a single all-or-nothing step, and I want a single upsert's lookup and write to stay together.

The DAO keys rows by deviceId and recordTimeStamp. upsert calls findByDeviceAndTimeStamp, copies the stored _id into the object if a row exists, then calls cupboard's put. deleteByDeviceFrom issues a plain db.delete for the device's rows with recordTimeStamp at or above the given value and returns the count. Nothing here opens a transaction, so every statement commits on its own. The persistence service uses the two methods one after the other: deleteByDeviceFrom for the record's device and time, then upsert. That delete-then-write sequence is what needs to be atomic, and today it cannot be, because the caller has no way to group the calls.

Here is an example. Device "A" has rows at 100, 200 and 300, and a caller wants to replace everything from 200 with new rows at 200 and 250. Under the present code, deleteByDeviceFrom("A", 200) removes 200 and 300 and returns 2. Then each upsert runs. If the second put throws, upsert prints the trace and returns 0, and the table holds only 100 and 200. The 250 row was never written and the old 300 row is lost. With the new operation, the same failure returns -1 and the table still holds 100, 200 and 300. On success it returns 2 and the table holds 100, 200 and 250.

I want a new public method, replaceFrom(deviceId, timeStamp, rows), that runs the range delete and all the writes inside one db.beginTransaction / setTransactionSuccessful / endTransaction bracket. If any step throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the method returns -1. On success it returns the number of rows written. The -1 result matches how upsert already reports failure with a sentinel instead of throwing. Returning a count keeps it consistent with deleteByDeviceFrom.

I could build replaceFrom by calling deleteByDeviceFrom and upsert inside a transaction. That would work badly. upsert swallows its exceptions and returns 0, so the outer transaction would never learn that a write failed and would commit a partial result. Once upsert gets its own transaction, a failed inner transaction would instead poison the outer one silently at endTransaction. So I am pulling the lookup-and-put into a private putKeepingId that lets exceptions propagate. upsert and replaceFrom both call it. In the same way, the raw delete moves into a private deleteFrom. deleteByDeviceFrom delegates to it and replaceFrom reuses it, so the selection string and its inclusive, non-scaled timestamp comparison exist in one place. deleteByDeviceFrom keeps its signature, its return value and its uncaught exceptions.

upsert itself also gets a transaction. Between findByDeviceAndTimeStamp returning null and put inserting, another writer on this shared handle could insert the same pair, leaving two rows for one key. Inside an exclusive transaction the lookup and the put run on the same connection with no write in between. The structure matters for callers. beginTransaction sits inside the outer try, with an inner try/finally for endTransaction. That way everything that can throw is still caught, and upsert keeps returning the row id on success and 0 on any failure, exactly as today. The comment about the return value moves with the code.

replaceFrom checks its input before touching the database. Every row must carry the same deviceId and have recordTimeStamp at or above timeStamp. A row outside that range would not be covered by the delete. It would land in or overwrite the older part of the history, which is not what "replace from here" means. That is a caller error, not a storage failure, so it throws IllegalArgumentException, and nothing is deleted. For example, a row at 150 with timeStamp 200 is rejected and rows 100, 200 and 300 stay untouched. An empty list is allowed. It simply truncates the device's tail and returns 0, which is the same result the caller would get from deleteByDeviceFrom alone, just without the count.

Because the delete clears the whole range first, putKeepingId's lookup inside replaceFrom only finds something when the list itself holds two rows with the same timestamp. In that case the later one overwrites the earlier one through the copied _id, so the count includes both writes even though one row remains. That mirrors calling upsert twice and is acceptable. A row object that already carries an _id from an earlier save is put back under that id, which after the delete means reinserting it.

The header comment gets a sentence about replaceFrom, and java.util.List has to be imported for the parameter.

Tests should pin down several cases. A successful replace leaves older rows alone and swaps the tail. A failure in the middle of the writes, for example a row the put rejects, restores the exact previous contents and returns -1. Rows from another device, or timestamps below the bound, throw before anything changes. Calling upsert twice for the same key leaves exactly one row whose _id matches the first insert. deleteByDeviceFrom still returns the deleted count with the inclusive bound.

@@ -2,11 +2,14 @@
  * Stores InvalidFitness rows in nabu_data.db, keyed by device id and recordTimeStamp, through one
  * shared handle from NabuDataHelper. upsert looks up the existing row for the pair and reuses its
  * _id so the put overwrites it. deleteByDeviceFrom drops a device's rows from a given time onward.
+ * replaceFrom does both for a device's tail in one transaction, so it either fully happens or not at all.
  */
 package com.tallavik.android.nabu.base.db.nabudata;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.tallavik.android.nabu.base.db.models.InvalidFitness;
 
@@ -54,18 +57,31 @@
         return fitness;
     }
 
+    private long putKeepingId(InvalidFitness obj)
+    {
+        InvalidFitness fitness = findByDeviceAndTimeStamp(obj.deviceId, obj.recordTimeStamp);
+        // With the stored _id copied in, put replaces that row. Exceptions reach the caller.
+        if (fitness != null)
+            obj._id = fitness._id;
+
+        return nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).put(obj);
+    }
+
     public long upsert(InvalidFitness obj)  {
         long id = 0;
         try {
-            InvalidFitness fitness = findByDeviceAndTimeStamp(obj.deviceId, obj.recordTimeStamp);
-            // With the stored _id copied in, put replaces that row. Returns the written row's id,
-            // or 0 on failure.
-            if (fitness != null)
-                obj._id = fitness._id;
-
-            id = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).put(obj);
+            // The lookup and the put share one transaction, so no other write to the pair lands
+            // between them. Returns the written row's id, or 0 on failure.
+            db.beginTransaction();
+            try {
+                id = putKeepingId(obj);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            id = 0;
         }
 
         return id;
@@ -75,7 +91,44 @@
     {
         // The timestamp is compared as given, not divided by 1000, and the bound is inclusive.
         // Returns the number of rows deleted; exceptions are not caught here.
-        int count = db.delete(nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(InvalidFitness.class), "deviceId=? and recordTimeStamp>=?", new String[]{deviceId, String.valueOf(timeStamp)});
-        return count;
+        return deleteFrom(deviceId, timeStamp);
+    }
+
+    private int deleteFrom(String deviceId, long timeStamp)
+    {
+        return db.delete(nl.qbusict.cupboard.CupboardFactory.cupboard().getTable(InvalidFitness.class), "deviceId=? and recordTimeStamp>=?", new String[]{deviceId, String.valueOf(timeStamp)});
+    }
+
+    public int replaceFrom(String deviceId, long timeStamp, List<InvalidFitness> rows)
+    {
+        // Drops the device's rows from timeStamp onward (inclusive) and writes the given rows in their
+        // place, all in one transaction. Returns the number of rows written, or -1 when anything fails,
+        // in which case the table is left as it was. Rows outside the replaced range are rejected.
+        for (InvalidFitness row : rows)
+        {
+            if (!deviceId.equals(row.deviceId) || row.recordTimeStamp < timeStamp)
+                throw new IllegalArgumentException("row outside the replaced range: " + row.deviceId + " " + row.recordTimeStamp);
+        }
+
+        int written = 0;
+        try {
+            db.beginTransaction();
+            try {
+                deleteFrom(deviceId, timeStamp);
+                for (InvalidFitness row : rows)
+                {
+                    putKeepingId(row);
+                    written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = -1;
+        }
+
+        return written;
     }
 }
